The share image's layout numbers are written out as bare literals all through the drawing code. The canvas width 888 appears in several places. The 808 wrap width is typed separately in the drawing and in the row-line count. The prompt's 29 size and 44 line step, and the title's 668 limit and 50 margin, are also literals. The left margin borrows the text-size constant. Adjusting the look of the image means finding every copy, and a missed one quietly misaligns content or the precomputed height. Each layout dimension should be named once, and every use should draw from it. The rendered image must not change.

The share image is built in two passes that have to agree with each other. First the height is predicted: the prompt is wrapped, countTotalLines adds up how many lines each row will take, and those counts are multiplied by per-line steps. Then the same things are drawn at baselines built from the same steps. Every dimension this layout depends on is meant to be shared by those two passes, yet most of them exist only as literals typed at each point of use.

The clearest case is the canvas width. The bitmap is created 888 wide. The decoration's x is 888 minus the icon width plus 75. Both value columns compute their right edge as 888 minus BORDER_WIDTH, and the title is centred with (888 - matrixWidth) / 2. The prompt wrap width 808 is that same canvas minus two borders, and the comment beside it says so, but it is still a literal. countRowLines repeats it as (int) 808.0 when it predicts special rows. If someone widens the canvas and updates only some of these, the right edge, the centring and the wrap width go out of step. If the drawing's 808 changes but the counting 808 does not, the predicted height no longer matches the drawn lines.

The height formula has the same weakness. It multiplies rowCountTotal by 55, while the drawing steps rows by TRANS_INFO_ROW_MARGIN, and the doc comment on that constant even points at the separate 55. The prompt block is 44 per line in the height formula, in startX and in the prompt baselines: three copies of one number. The prompt text size 29 is set twice, once to measure and once to draw. The comment there stresses that they must match, and nothing enforces it.

The left margin is awkward in a different way. The logo, the prompt lines, the key lines and left-aligned special values are all placed at x equal to TEXT_SIZE. A comment admits TEXT_SIZE is "doubling as left margin". The right edge, by contrast, is 888 minus BORDER_WIDTH. Both happen to be 40 today. If the row text size were raised to 44, every left-placed element would slide 4 pixels right while the right edge stayed put. The margins would become lopsided even though nobody meant to move them. The left margin belongs to the border, not the font.

I want a small set of named layout constants next to the existing ones, and every literal use replaced by them. CANVAS_WIDTH is 888. CONTENT_WIDTH is CANVAS_WIDTH minus two borders. CONTENT_LEFT is BORDER_WIDTH, and CONTENT_RIGHT is CANVAS_WIDTH minus BORDER_WIDTH. KEY_COLUMN_RATIO and VALUE_COLUMN_RATIO are 0.35f and 0.65f. PROMPT_TEXT_SIZE is 29 and PROMPT_LINE_HEIGHT is 44. TITLE_MAX_WIDTH is 668 and TITLE_BOTTOM_MARGIN is 50. DECORATION_RIGHT_OVERHANG is 75 and DECORATION_BOTTOM_GAP is 30. They have to be declared after BORDER_WIDTH, because Java rejects a forward reference by simple name in a static initializer. I make them public like their neighbours, since that is how every constant in the class is declared.

The other shape the code suggests is to keep drawShareBitmap's locals, polemicWidth, KEY_MAX_WIDTH and VALUE_MAX_WIDTH, and have countRowLines take them as parameters. That would tie the two passes together for the row widths only. It would leave 888, 44, 29 and the title numbers scattered, and it would change a public signature for no visual benefit. I also considered merging the row wrapping of countRowLines and the drawing loop into one helper. But the two passes build their special-key strings in different ways, and unifying them would mean relying on those strings being equal, which is not something the layout work should assume. Class-level constants fix the duplication without touching either special-key comparison.

The ratio constants must keep their float type. The current expression 0.35f * IMAGE_WIDTH is float arithmetic widened to double. 0.35f times 768 is 268.8, which the int cast makes 268. 0.65f times 768 is 499.2, which becomes 499. If I declared the ratios as double 0.35, the product could round differently near a boundary for some rowWidth. Declaring them as float keeps the arithmetic bit-for-bit the same in both drawShareBitmap and countRowLines.

Here is one example under both versions. Take a 75-pixel scaled logo, no prompt, and three entries totalling four row lines. Today the height is 80 + 75 + 80 + 0 + 4·55 + 3·30 + 80 = 625. With TRANS_INFO_ROW_MARGIN in place of 55, the same terms give 625 again. Now add a 1000×300 title. scaleRate is 1000 / 668, the height truncates to 200, and the canvas grows by 200 + TITLE_BOTTOM_MARGIN = 250, exactly as it does with the literal 50. The title is translated to bitmapHeight − 200 − BORDER_WIDTH·2, which is the old −80. It is drawn at (CANVAS_WIDTH − 668) / 2 = 110, the same x as now.

A second example is a special row whose value wraps to three lines. countRowLines today wraps it at (int) 808.0. It will wrap at CONTENT_WIDTH, which evaluates to 888 − 80 = 808. drawShareBitmap wraps the same value at polemicWidth, which becomes CONTENT_WIDTH as well. Both passes produce three lines, as before, and now they cannot drift apart.

Several comments describe the literals and have to follow them. The IMAGE_WIDTH comment says the canvas is 888 wide. The TRANS_INFO_ROW_MARGIN comment refers to "the 55 per line used in the canvas height", which becomes simply the same constant. The prompt-size comment mentions 29 and 808. The logo comment says TEXT_SIZE doubles as the margin. The canvas comment says the width is fixed at 888, not IMAGE_WIDTH. Comments that still hold numerically, such as the worked height example and "ends at 848", can stay, because the values they quote do not change.

Several things stay exactly as they are. IMAGE_WIDTH keeps its value of 768 and remains the width passed to countTotalLines. Regular values stay right-aligned whatever valueAlign is. The decoration keeps using the unscaled icon width for its x. The header bitmap is separate work with its own 1080 width and is out of scope here. Callers pass either Paint.Align.LEFT directly to drawShareBitmap or the default RIGHT through createShareBitmap. They get the same bitmap in both cases, because every substituted constant evaluates to the literal it replaces. Forty is forty whether it comes from TEXT_SIZE or BORDER_WIDTH.

The edge cases all involve the optional parts. With an empty prompt, both the height formula and startX still contribute zero for the prompt block, since only the multiplier inside the non-empty branch changes. With no title bitmap, TITLE_BOTTOM_MARGIN is never added. A title narrower than TITLE_MAX_WIDTH keeps its size and is centred with CANVAS_WIDTH, as it is today with 888. An empty transinfo list still gives a row count of zero.

A test should pin that the output is identical. For a fixed ShareData with no prompt, three entries and no title, the bitmap should be 888 wide with the same height as before. Adding a 1000×300 title should add exactly 250 to that height. For a special-key row, countRowLines should return the same count that the drawing loop actually lays out. As a guard against the drift this work targets, the test can also assert that CONTENT_WIDTH equals CANVAS_WIDTH minus twice BORDER_WIDTH, and that CONTENT_LEFT does not depend on TEXT_SIZE.

@@ -43,13 +43,12 @@
 
     /**
      * Width used for the key/value column split and for the line count, while the canvas itself is
-     * 888 wide.
+     * CANVAS_WIDTH wide.
      */
     public static final int IMAGE_WIDTH = 768;
     public static final int BORDER_WIDTH = 40;
     /**
-     * Vertical step between wrapped text lines; it matches the 55 per line used in the canvas
-     * height.
+     * Vertical step between wrapped text lines; the canvas height reserves the same step per line.
      */
     public static final int TRANS_INFO_ROW_MARGIN = 55;
     /**
@@ -62,6 +61,42 @@
      * Text size for createHeaderBitmap, equal to the row text size.
      */
     public static final int HEADER_TEXT_SIZE_MAX = TEXT_SIZE;
+    /**
+     * Width of the share canvas.
+     */
+    public static final int CANVAS_WIDTH = 888;
+    /**
+     * Width between the left and right borders; the prompt and special-row values wrap at it.
+     */
+    public static final int CONTENT_WIDTH = CANVAS_WIDTH - BORDER_WIDTH * 2;
+    /**
+     * x of the logo, the prompt, key lines and left-aligned values.
+     */
+    public static final int CONTENT_LEFT = BORDER_WIDTH;
+    /**
+     * x at which right-aligned values end.
+     */
+    public static final int CONTENT_RIGHT = CANVAS_WIDTH - BORDER_WIDTH;
+    /**
+     * Share of the row width given to the key and value columns.
+     */
+    public static final float KEY_COLUMN_RATIO = 0.35f;
+    public static final float VALUE_COLUMN_RATIO = 0.65f;
+    /**
+     * Text size and baseline step of the share prompt.
+     */
+    public static final int PROMPT_TEXT_SIZE = 29;
+    public static final int PROMPT_LINE_HEIGHT = 44;
+    /**
+     * Titles wider than this are scaled down to it; the margin is added below the title.
+     */
+    public static final int TITLE_MAX_WIDTH = 668;
+    public static final int TITLE_BOTTOM_MARGIN = 50;
+    /**
+     * How far the background decoration reaches past its unscaled width, and the gap left under it.
+     */
+    public static final int DECORATION_RIGHT_OVERHANG = 75;
+    public static final int DECORATION_BOTTOM_GAP = 30;
 
     /**
      * 数组拼接方法
@@ -96,8 +131,8 @@
 
         // Key column gets 35% and value column 65% of 768, which become 268 and 499 after the int
         // casts below.
-        double KEY_MAX_WIDTH = 0.35f * IMAGE_WIDTH;
-        double VALUE_MAX_WIDTH = 0.65f * IMAGE_WIDTH;
+        double KEY_MAX_WIDTH = KEY_COLUMN_RATIO * IMAGE_WIDTH;
+        double VALUE_MAX_WIDTH = VALUE_COLUMN_RATIO * IMAGE_WIDTH;
 
         // 使用 该 paint 去 处理所有元素
         Paint paint = new Paint();
@@ -111,10 +146,10 @@
         paint.setTypeface(fromAsset);
         // share prompt
         String prompt = data.getPrompt();
-        // The prompt is measured at size 29 because it is drawn at 29. The 808 width is the 888
-        // canvas minus two 40-pixel borders.
-        paint.setTextSize(29);
-        int polemicWidth = 808;
+        // The prompt is measured at PROMPT_TEXT_SIZE because it is drawn at that size. It wraps at
+        // CONTENT_WIDTH, the canvas minus two borders.
+        paint.setTextSize(PROMPT_TEXT_SIZE);
+        int polemicWidth = CONTENT_WIDTH;
         String[] polemics = wrapText(prompt, polemicWidth, paint, currentLang);
         // Rows must be measured at TEXT_SIZE, the size they are drawn at, or the precomputed
         // height would not match the drawing.
@@ -152,17 +187,17 @@
             // a 75-pixel logo, no prompt and 3 entries with 4 lines give 80+75+80+220+90+80 = 625.
             sourceBitmap.recycle();
             // HEADER + LOGO + LAYOUT & TEXT_ROW_COUNT
-            int bitmapHeight = BORDER_WIDTH * 2 + logoBitmap.getHeight() + BORDER_WIDTH * 2 + (TextUtils.isEmpty(prompt) ? 0 : (polemics.length * 44 + BORDER_WIDTH * 2)) + (rowCountTotal * 55) + data.getTransinfo().size() * TRANS_INFO_COLUMN_MARGIN + BORDER_WIDTH * 2;
+            int bitmapHeight = BORDER_WIDTH * 2 + logoBitmap.getHeight() + BORDER_WIDTH * 2 + (TextUtils.isEmpty(prompt) ? 0 : (polemics.length * PROMPT_LINE_HEIGHT + BORDER_WIDTH * 2)) + (rowCountTotal * TRANS_INFO_ROW_MARGIN) + data.getTransinfo().size() * TRANS_INFO_COLUMN_MARGIN + BORDER_WIDTH * 2;
             // title bitmap
             int matrixWidth = 0;
             int matrixHeight = 0;
-            // The title, when given, adds its possibly reduced height plus 50 pixels to the
-            // canvas.
+            // The title, when given, adds its possibly reduced height plus TITLE_BOTTOM_MARGIN to
+            // the canvas.
             if (titleBitmap != null) {
                 matrixWidth = titleBitmap.getWidth();
                 matrixHeight = titleBitmap.getHeight();
                 // 最大宽度
-                int maxWidth = 668;
+                int maxWidth = TITLE_MAX_WIDTH;
                 // 宽度超过 maxWidth 时按比例缩小到 maxWidth
                 float scaleRate = (float) matrixWidth / maxWidth;
                 // scaleRate is width over 668, so a 1000x300 title gives 300/1.497, which is 200
@@ -172,10 +207,10 @@
                     matrixWidth = maxWidth;
                 }
                 // title height + bottom margin
-                bitmapHeight = bitmapHeight + matrixHeight + 50;
-            }
-            // Canvas width is fixed at 888, not IMAGE_WIDTH.
-            Bitmap resultBitmap = Bitmap.createBitmap(888, bitmapHeight, Bitmap.Config.ARGB_8888);
+                bitmapHeight = bitmapHeight + matrixHeight + TITLE_BOTTOM_MARGIN;
+            }
+            // Canvas width is fixed at CANVAS_WIDTH, not IMAGE_WIDTH.
+            Bitmap resultBitmap = Bitmap.createBitmap(CANVAS_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
             // fill bg color-
@@ -189,22 +224,22 @@
             int headerY = sourceHeight + BORDER_WIDTH * 2;
             // The cast makes this a float division, so the scale factor is not truncated to an
             // integer.
-            float rate = (float) (bitmapHeight - BORDER_WIDTH - BORDER_WIDTH - sourceHeight - 30) / iconHeight;
+            float rate = (float) (bitmapHeight - BORDER_WIDTH - BORDER_WIDTH - sourceHeight - DECORATION_BOTTOM_GAP) / iconHeight;
             Matrix matrix2 = new Matrix();
             matrix2.preScale(rate, rate);
             Bitmap bigBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconWidth, iconHeight, matrix2, false);
-            // x depends on the 888 canvas width and the unscaled icon width.
-            canvas.drawBitmap(bigBitmap, 888 - iconWidth + 75, headerY, null);
-
-            // Logo at x 40 (TEXT_SIZE doubling as left margin) and y 80.
-            canvas.drawBitmap(logoBitmap, TEXT_SIZE, BORDER_WIDTH * 2, paint);
+            // x depends on the canvas width and the unscaled icon width.
+            canvas.drawBitmap(bigBitmap, CANVAS_WIDTH - iconWidth + DECORATION_RIGHT_OVERHANG, headerY, null);
+
+            // Logo at x CONTENT_LEFT and y 80.
+            canvas.drawBitmap(logoBitmap, CONTENT_LEFT, BORDER_WIDTH * 2, paint);
             // share prompt
             if (!TextUtils.isEmpty(prompt)) {
-                // Prompt baselines start at logo height plus 160 and step 44 per line, so the
-                // first baseline is 44 into the block counted in the height.
-                paint.setTextSize(29);
+                // Prompt baselines start at logo height plus 160 and step PROMPT_LINE_HEIGHT per
+                // line, so the first baseline is one step into the block counted in the height.
+                paint.setTextSize(PROMPT_TEXT_SIZE);
                 for (int i = 0; i < polemics.length; i++) {
-                    canvas.drawText(polemics[i], TEXT_SIZE, logoBitmap.getHeight() + BORDER_WIDTH * 4 + 44 * (i + 1), paint);
+                    canvas.drawText(polemics[i], CONTENT_LEFT, logoBitmap.getHeight() + BORDER_WIDTH * 4 + PROMPT_LINE_HEIGHT * (i + 1), paint);
                 }
             }
 
@@ -214,7 +249,7 @@
             int textCount = 0;
             // Despite its name, startX is a vertical offset: the top of the row area, built from
             // the same terms as the height formula before the rows.
-            int startX = BORDER_WIDTH * 2 + logoBitmap.getHeight() + BORDER_WIDTH * 2 + (TextUtils.isEmpty(prompt) ? 0 : (44 * polemics.length + BORDER_WIDTH * 2));
+            int startX = BORDER_WIDTH * 2 + logoBitmap.getHeight() + BORDER_WIDTH * 2 + (TextUtils.isEmpty(prompt) ? 0 : (PROMPT_LINE_HEIGHT * polemics.length + BORDER_WIDTH * 2));
             // Each line's baseline is startX + 55*(textCount+i) + 30*index. If entry 0 has two
             // value lines, textCount is 1 and its baselines are startX+55 and startX+110;
             // textCount then becomes 2, so entry 1 starts at startX+165+30.
@@ -245,10 +280,10 @@
                 } else {
                     paint.setColor(context.getResources().getColor(rowData.getKeyColor()));
                 }
-                // Key lines are left-aligned at x 40.
+                // Key lines are left-aligned at x CONTENT_LEFT.
                 for (int i = 0; i < keyDescribes.length; i++) {
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(keyDescribes[i], TEXT_SIZE, startX + TRANS_INFO_ROW_MARGIN * (textCount + i) + index * TRANS_INFO_COLUMN_MARGIN, paint);
+                    canvas.drawText(keyDescribes[i], CONTENT_LEFT, startX + TRANS_INFO_ROW_MARGIN * (textCount + i) + index * TRANS_INFO_COLUMN_MARGIN, paint);
                 }
 
                 // DRAW VALUE[VALUE]
@@ -266,16 +301,16 @@
                         // which is 888 minus the border.
                         if (valueAlign == Paint.Align.RIGHT) {
                             paint.setTextAlign(Paint.Align.RIGHT);
-                            int right = 888 - BORDER_WIDTH;
+                            int right = CONTENT_RIGHT;
 
                             canvas.drawText(valueDescribes[i], right, top, paint);
                         } else {
                             paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(valueDescribes[i], TEXT_SIZE, top, paint);
+                            canvas.drawText(valueDescribes[i], CONTENT_LEFT, top, paint);
                         }
                     }
                 } else {
-                    // Regular values are right-aligned at 848 whatever valueAlign is.
+                    // Regular values are right-aligned at CONTENT_RIGHT (848) whatever valueAlign is.
                     paint.setTextAlign(Paint.Align.RIGHT);
                     if (rowData.getValueColor() == 0) {
                         paint.setColor(context.getResources().getColor(ColorConstants.darkTextColor));
@@ -283,7 +318,7 @@
                         paint.setColor(context.getResources().getColor(rowData.getValueColor()));
                     }
                     for (int i = 0; i < valueDescribes.length; i++) {
-                        int right = 888 - BORDER_WIDTH;
+                        int right = CONTENT_RIGHT;
                         int top = startX + TRANS_INFO_ROW_MARGIN * (textCount + i) + index * TRANS_INFO_COLUMN_MARGIN;
 
                         canvas.drawText(valueDescribes[i], right, top, paint);
@@ -298,12 +333,12 @@
             if (titleBitmap != null) {
                 // Moves the origin so the title's bottom edge sits 80 pixels above the canvas
                 // bottom.
-                canvas.translate(0, bitmapHeight - matrixHeight - 80);
+                canvas.translate(0, bitmapHeight - matrixHeight - BORDER_WIDTH * 2);
 
                 // The title is scaled to matrixWidth × matrixHeight.
                 Bitmap bitmap = Bitmap.createScaledBitmap(titleBitmap, matrixWidth, matrixHeight, true);
                 // Centered horizontally; a 668-wide title starts at x 110.
-                canvas.drawBitmap(bitmap, (888 - matrixWidth) / 2, 0, paint);
+                canvas.drawBitmap(bitmap, (CANVAS_WIDTH - matrixWidth) / 2, 0, paint);
             }
 
             return resultBitmap;
@@ -430,11 +465,12 @@
         if (specialKey.equals(key)) {
             // wrapText of an empty string returns a one-element array, so this count is at least
             // 1.
-            return Math.max(wrapText("", (int) 0.0, paint, currentLang).length, wrapText(value, (int) 808.0, paint, currentLang).length);
+            // Special values wrap at CONTENT_WIDTH, the same width drawShareBitmap uses for them.
+            return Math.max(wrapText("", (int) 0.0, paint, currentLang).length, wrapText(value, CONTENT_WIDTH, paint, currentLang).length);
         } else {
             // The same 35/65 split as the drawing, applied to rowWidth.
-            double KEY_MAX_WIDTH = 0.35f * rowWidth;
-            double VALUE_MAX_WIDTH = 0.65f * rowWidth;
+            double KEY_MAX_WIDTH = KEY_COLUMN_RATIO * rowWidth;
+            double VALUE_MAX_WIDTH = VALUE_COLUMN_RATIO * rowWidth;
             keyDescribes = wrapText(key, (int) KEY_MAX_WIDTH, paint, currentLang);
             valueDescribes = wrapText(value, (int) VALUE_MAX_WIDTH, paint, currentLang);
         }
